The pull-down pane can only be moved by a finger. Code that needs to open the control centre, or to close it, must use the instant reset, which jumps with no animation and tells no one. Nothing reports when the pane comes to rest open or closed. For example, a release that needs no settle produces no further position report. The pane should open and close from code with the same animation a release uses, and callers should be able to ask whether it is open. They should also be told each time it comes to rest in a different state.

The SwipeDownView puts a transparent handle strip along its top and lets ViewDragHelper drag it down by at most one handle height. When the finger lifts, onViewReleased chooses the open or closed top and calls settleCapturedViewAt. computeScroll then moves the handle a little on every frame. Every move goes through onViewPositionChanged. That stores handleTop for onLayout and calls the SwipeListener with the top, the handle height and !capturing. Once the release clears capturing, that last value is true.

The pane can be moved in only two ways: by a finger, or by reset(). reset() sets handleTop to 0 and lays the handle at the top at once. Its documentation says this happens without telling the listener. A caller that wants to close the control centre from code gets no animation, and the SwipeListener gets no report. Whatever the listener moved in response to the pull stays where the last report left it. Opening from code is not possible at all.

The second gap is that nothing marks the end of a gesture. The position stream does not replace that. Take a density of 3: 48 dp becomes 48 * 3 + 0.5 = 144.5, truncated to 144. The user pulls the handle to 144, which the clamp allows, and lifts with yvel 0. onViewReleased picks finalTop 144 because 144 is at least 72. settleCapturedViewAt(0, 144) finds nothing to move, so no settle step fires. The last report the listener ever gets is (144, 144, false), which looks exactly like a finger still holding the pane fully open. A tap on the closed handle is the same: the listener hears nothing, so it cannot tell that a gesture happened and ended.

I want three things. Callers need an animated open and close that use the same settle machinery. They need a way to ask whether the pane is open. And they need a notification when the pane comes to rest in a state different from the last one. The helper already gives me both pieces. smoothSlideViewTo starts a settle on a view that is not being dragged, and the frames already run through computeScroll. The callback can override onViewDragStateChanged. STATE_IDLE probably arrives after every settle ends, and also after a release that starts none. That covers the 144-and-lift case above.

The notification cannot go on SwipeListener. A second method there would break every existing implementation. The lock fragment implements it as an anonymous class and would stop compiling. So I add a separate SwipeStateListener with a single onSwipeStateChanged(boolean open), a setter beside setSwipeListener, and isOpen(). The existing listener and its three arguments stay as they are. A settle started from code reports through it with actionUp true, the same way a release settle does, because capturing is false during both. I extend its documentation to say so.

I could give reset() an animate flag instead of adding open and close. That would still leave no way to open the pane, and it would blur what reset() promises, which is a quiet jump. reset() stays the silent instant path. It now also clears the remembered open state, so isOpen() agrees with the handle afterwards. Its comment changes to say that neither listener hears about it.

open() and close() both go through one private settleTo. While viewDragCallback.capturing is true, a finger holds the handle. Starting a slide then would fight the drag, so settleTo returns false and does nothing. In every other case it returns true. That includes a release settle that is still running: onViewReleased has already cleared capturing, and smoothSlideViewTo simply gives the settle a new target. I deliberately do not check swipeAble. Its documentation limits it to touches on the handle, and a caller that has turned swiping off may still want to close the pane itself.

The target for open is the handle's height. Before the first layout that height is 0, and a slide to 0 would do nothing. So the pixel height computed in init becomes a field, and getOpenTop falls back to it. Also before layout there is nothing to animate. settleTo then just stores handleTop, and the existing onLayout already moves the handle there when layout runs. The position listener gets the final top and height directly, with actionUp true, and the state is updated straight away. This keeps the listener's side effects consistent with where the handle will appear.

After layout, settleTo calls smoothSlideViewTo and posts an animation frame when it returns true. When it returns false, the handle is already at the target. Nothing moves, so I update the state from the handle's current top right away. The helper may also go idle in that case, which runs the same update again. That is harmless, because updateOpenState reports only when the value changes.

updateOpenState counts the pane as open when the top is positive and at least the open top, and as closed otherwise. It runs only at rest, so in practice it sees 0 or the full height. onViewDragStateChanged calls it only for STATE_IDLE. A drag under the finger is never idle, so half-open positions never produce a state report, and the field opened keeps its last resting value during drags and settles. The rest of the file already compares the open top against child.getHeight(), and I use the handle's own height here in the same way.

A second example: the pane is closed, and the user releases at top 40 with yvel 200. That is under 500, and 40 is below 72, so the settle goes back to 0. The listener gets steps ending at 0, as it does today. When the helper goes idle the top is 0, opened is already false, and the state listener stays quiet. If the same release happens after the pane was opened, the state listener hears false once.

Touch handling needs no new logic. A settle from code is a settle like any other. onTouchEvent consumes events on the handle without feeding them to the helper while continueSettling reports that it is running. computeScroll drives the frames. I only widen the comments there so they name both sources of a settle, and so that computeScroll mentions the idle transition where the state is decided. The header comment and the class documentation also get a sentence each about opening from code and the state listener, so they stay true.

A test should pull to exactly the open height and release with no velocity, and check that the state listener gets true once. A tap on the closed handle should report nothing. open() before layout should put the handle at handleTop after layout and report both listeners once. open() during a finger drag should return false and change nothing. close() during a release settle toward open should end closed with a single false. reset() after open() should make isOpen() false without calling either listener.

@@ -4,7 +4,8 @@
  * it to ViewDragHelper. The callback clamps and records the handle's top, and on release it picks
  * open or closed and starts a settle that computeScroll drives frame by frame. handleTop carries
  * the position across relayouts. The callback's capturing flag tells the listener whether a move
- * comes from the finger or from the settle.
+ * comes from the finger or from the settle. The same settle also serves open() and close(), and
+ * the helper's return to idle is where the resting state, open or closed, is decided and reported.
  */
 package com.android.launcher3.lockscreen.widget;
 
@@ -20,7 +21,8 @@
  * Pull-down pane that opens the control centre, the mirror of SwipeToUnlockView. A transparent
  * handle strip of HANDLE_HEIGHT_DP along this layout's top is dragged down, at most one handle
  * height; reaching that height means fully open. Touches that start outside the handle go on to
- * the views underneath.
+ * the views underneath. The pane can also be opened or closed from code with the same animation,
+ * and a separate listener hears each time it comes to rest in a different state.
  */
 public class SwipeDownView extends RelativeLayout {
     private static final int HANDLE_HEIGHT_DP = 48;
@@ -34,13 +36,34 @@
      */
     private int handleTop = 0;
     private boolean swipeAble = true;
+    /**
+     * Height of the handle in pixels as created in init, used before the first layout gives the
+     * handle a real height.
+     */
+    private int handleHeight;
+    private SwipeStateListener swipeStateListener;
+    /**
+     * Whether the pane last came to rest fully open. Changes only when the helper goes idle, when
+     * the pane is moved from code before layout, or quietly in reset.
+     */
+    private boolean opened = false;
 
     public interface SwipeListener {
         /**
          * viewTop is the pull distance, from 0 up to viewHeight when fully open. actionUp is true
-         * once the finger is lifted and the pane settles by itself.
+         * once the finger is lifted and the pane settles by itself, and for every step of an open
+         * or close started from code.
          */
         void onSwipeViewPositionChanged(int viewTop, int viewHeight, boolean actionUp);
+    }
+
+    public interface SwipeStateListener {
+        /**
+         * Called when the pane comes to rest in a state other than the one it last rested in:
+         * open is true once the handle sits a full handle height down, false once it is back at
+         * the top. A release that leaves the pane in its previous state reports nothing.
+         */
+        void onSwipeStateChanged(boolean open);
     }
 
     public SwipeDownView(Context context) {
@@ -62,7 +85,7 @@
         handleView = new View(getContext());
         // Converts dp to px with rounding. At density 1.33, 48 dp is 63.84, plus 0.5 gives 64.34,
         // which truncates to 64.
-        int handleHeight = (int) (HANDLE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        handleHeight = (int) (HANDLE_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
         addView(handleView, new LayoutParams(LayoutParams.MATCH_PARENT, handleHeight));
         viewDragCallback = new ViewDragCallback();
         // A sensitivity of 0.5 divides into the touch slop, so a drag must travel twice the usual
@@ -89,8 +112,85 @@
         this.swipeAble = swipeAble;
     }
 
-    /**
-     * Puts the handle back at the top without telling the listener.
+    public void setSwipeStateListener(SwipeStateListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
+    }
+
+    /**
+     * True when the pane last came to rest fully open. Stays unchanged during a drag or settle.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Slides the pane fully open with the same settle a release uses, reporting every step to the
+     * SwipeListener with actionUp true. Works whether or not swiping is allowed. Returns false and
+     * does nothing while a finger holds the handle.
+     */
+    public boolean open() {
+        return settleTo(getOpenTop());
+    }
+
+    /**
+     * Slides the pane back to closed, the animated counterpart of reset. Returns false and does
+     * nothing while a finger holds the handle.
+     */
+    public boolean close() {
+        return settleTo(0);
+    }
+
+    private int getOpenTop() {
+        // Before the first layout the handle has no height yet; it will be laid out at the height
+        // it was created with.
+        int height = handleView.getHeight();
+        return height > 0 ? height : handleHeight;
+    }
+
+    private boolean settleTo(int finalTop) {
+        // Taking the handle from under a finger would leave the drag and the settle fighting
+        // over it.
+        if (viewDragCallback.capturing) {
+            return false;
+        }
+        if (handleView.getHeight() == 0) {
+            // Nothing to animate before layout: onLayout places the handle at handleTop once it
+            // runs, and the listener hears the final position straight away.
+            handleTop = finalTop;
+            if (swipeListener != null) {
+                swipeListener.onSwipeViewPositionChanged(finalTop, handleHeight, true);
+            }
+            updateOpenState(finalTop);
+            return true;
+        }
+        // A settle already running, after a release or from an earlier call, is redirected to
+        // the new target.
+        if (viewDragHelper.smoothSlideViewTo(handleView, 0, finalTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Already at the target, so nothing moves.
+            updateOpenState(handleView.getTop());
+        }
+        return true;
+    }
+
+    /**
+     * Records whether the handle, at rest at top, is open, and tells the state listener when that
+     * differs from the last resting state.
+     */
+    private void updateOpenState(int top) {
+        boolean nowOpen = top > 0 && top >= getOpenTop();
+        if (nowOpen != opened) {
+            opened = nowOpen;
+            if (swipeStateListener != null) {
+                swipeStateListener.onSwipeStateChanged(nowOpen);
+            }
+        }
+    }
+
+    /**
+     * Puts the handle back at the top without telling either listener. isOpen reports false
+     * afterwards.
      */
     public void reset() {
         // Stops any drag or settle in progress. Clearing capturing lets the next tryCaptureView
@@ -98,6 +198,7 @@
         viewDragHelper.cancel();
         viewDragCallback.capturing = false;
         handleTop = 0;
+        opened = false;
         // Places the handle directly at the top with its current width and height.
         handleView.layout(0, 0, handleView.getRight(), handleView.getHeight());
     }
@@ -129,7 +230,8 @@
         }
 
         // A DOWN outside the handle returns false, so the gesture goes to the views underneath.
-        // While a settle is running, events are consumed but not fed to the helper.
+        // While a settle is running, whether after a release or from open() or close(), events are
+        // consumed but not fed to the helper.
         if (captureAble) {
             // continueSettling(true) also advances the settle by one step, and it returns true
             // while the settle is still running.
@@ -150,7 +252,8 @@
     public void computeScroll() {
         super.computeScroll();
         // Each frame advances the settle and schedules the next one until it ends. Every step
-        // fires onViewPositionChanged.
+        // fires onViewPositionChanged, and the end returns the helper to idle, where the resting
+        // state is decided.
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -223,5 +326,16 @@
             viewDragHelper.settleCapturedViewAt(0, finalTop);
             ViewCompat.postInvalidateOnAnimation(SwipeDownView.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            // Idle follows the end of every settle, a release that starts none, and an open or
+            // close that finds the handle already in place. A drag still under the finger is
+            // never idle, so half-open positions are not reported.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpenState(handleView.getTop());
+            }
+        }
     }
 }
